When events are serialized for sending, events without a type are silently thrown away, and a failure to URL-encode the batch is swallowed with an empty catch. Either way, events are lost or sent malformed with no trace. Both cases should be reported on the error stream.

serializeEvents takes every stored event and puts only those with a non-null type into the JSON array. It then removes the whole list from the store, so typed-less events vanish for good. The existing comment already says so, but the code gives no signal at runtime. Further down, the UnsupportedEncodingException around URLEncoder.encode is caught with an empty block. If that ever happens, the method returns the raw JSON string unencoded, and the events are already gone from the store by then. The caller hands this string straight to connectionQueue.recordEvents, so a malformed request would go out with nothing to explain it.

The file has no logger. Its other encoding failures, in getEncodedLastEvent and getEncodedLastUserEvent, use e.printStackTrace(). So I stay with the error stream: System.err.println for a short message, plus printStackTrace in the catch. This matches the sibling methods and needs no new import or field. Adding java.util.logging would bring in a second reporting style in a class that otherwise only uses the error stream.

For dropped events I count them in the loop and print one line after it, rather than one line per event. A batch could hold many of them, and I don't want to rely on other fields of Event that this method doesn't already touch. Nothing is printed when the count is zero, so the normal path stays quiet. The return value, the JSON content, the removal order and the lastEvent/lastUserEvent tracking all stay exactly as they are.

For example, take a batch of three events, one with a null type. Today the result holds two events and nothing is reported. Afterwards the result is identical, and "EventQueue: dropped 1 of 3 events with a null type" appears on the error stream. If encoding fails for a batch of five, the returned string is still the raw JSON. In addition, a line naming the five events goes to the error stream, followed by the stack trace. A test can capture System.err and check both the message and that the returned string is unchanged.

@@ -30,6 +30,7 @@
         // are dropped.
         List<Event> events = store.getEvents();
             JSONArray eventArray = new JSONArray();
+            int droppedCount = 0;
             for (Event i : events) {
                 if (i.type != null) {
 
@@ -40,7 +41,13 @@
                         lastUserEvent = i;
 
                     eventArray.put(i.toJson());
+                } else {
+                    droppedCount++;
                 }
+            }
+            if (droppedCount > 0) {
+                System.err.println("EventQueue: dropped " + droppedCount + " of " + events.size()
+                        + " events with a null type");
             }
 
 
@@ -55,7 +62,10 @@
             result = URLEncoder.encode(result, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-
+            // The batch is already removed from the store, so it goes out as raw JSON.
+            System.err.println("EventQueue: could not URL-encode a batch of " + events.size()
+                    + " events, returning it unencoded");
+            e.printStackTrace();
         }
         return result;
     }
